The airport ambience always plays at one fixed loudness. The landscape can switch the sound on or off as a whole, but it has no way to make it quieter, for example when the airport is only a distant part of the scene.

Let the owner of the sound set its loudness anywhere from silent to today's volume, and read it back. A chosen loudness should hold when the stage changes, work whether it is chosen before or after the sound starts, and cope with out-of-range or NaN input. Anyone who never sets it must hear exactly what they hear now.

The volume calculation looks variable but is not. `updateVolume` sets a local `f` to 1, derives `enabled` from `!Float.isNaN(f)`, and multiplies `f` by `0.8f + 0.8f`. Since `f` never takes another value, `enabled` is always true and the loop always receives 1.6. The header says this work is repeated on full, weather and astro changes, yet every repetition hands over the same two values. The shape of a loudness input is there, but nothing feeds it.

The only control an owner has is `setPlaying`, which forwards a boolean to the sound context. The airport landscape constructs the sound, passes its effective visibility to `setPlaying`, then calls `start`, and later calls `dispose`. So visibility is covered, while anything between silent and full is not. Reaching into the loop from outside is not an option either, because `ambientLoop` is private, and a volume set there would be overwritten by the next `updateVolume` anyway.

The natural fix is to turn that constant local into state. I keep a `level` field that defaults to 1, name the existing product `FULL_VOLUME`, and have `updateVolume` read the field. Because every refresh goes through the same method, a chosen level survives stage changes without the listener needing to know about it. I prefer this to a setter that calls `setVolume` on the loop directly, since that would be lost at the next refresh. I also prefer it to overloading `setPlaying` with a float, because visibility and loudness are separate questions and the existing caller only knows about the first.

I define the level as a share of today's volume, not as a raw volume. A caller then does not need to know that full loudness happens to be 1.6, and the default of 1 states plainly that nothing changes. With the level untouched, the present lines call `setPlay(true)` and `setVolume(1.6)`, and the new lines make the same two calls in the same order with the same values. `FULL_VOLUME` is written as `0.8f + 0.8f`, so the float is identical and not merely close.

For a quieter case, take a level of 0.25. Today there is no way to ask for it and the loop stays at 1.6. With the new lines, `setLevel(0.25f)` after `start` leads to `setPlay(true)` and a volume of about 0.4. A later refresh computes the same 0.4 again instead of jumping back to 1.6.

Silence needs a little care. At level 0 I want the loop stopped and not just playing inaudibly, so `setPlay` receives `level > 0`. I also set the volume in that case, which makes it 0. The reason is the way back up: `setPlay` is called before `setVolume`, and I keep that order. If the old volume were left in place, going from 1 to 0 and then to 0.25 would restart the loop while it still carried 1.6, and only then lower it. With the volume zeroed, the restart begins from silence. Whether the loop would audibly produce that burst depends on `LoopEffect`, but avoiding it costs nothing.

Input outside the range is brought into it in one place, in `setLevel`. A value of 3 becomes 1, so this setter cannot push the loop above its present loudness, and -0.5 becomes 0. NaN has to be handled explicitly, because `Math.min` and `Math.max` pass it through. The present `enabled` check already treats NaN as a reason not to play, so mapping it to 0 keeps that meaning. After this the field is always an ordinary number from 0 to 1, and `updateVolume` no longer needs a NaN check.

Timing is the other edge. Applying a level straight away before `start` would call `setPlay(true)` on the loop too early, and after `dispose` the context is null, so validating its timer queue would fail. I therefore track a `started` flag, raised in `start` past its early return and lowered at the top of `dispose`. Outside that window `setLevel` only records the value, and `start` then applies whatever has been recorded. The early return in `start` stays as it is, so a disposed sound does not become started again.

While the landscape is hidden, a new level still reaches the loop, and only the context is held by `setPlaying(false)`. A stage change arriving in that state probably already does the same, so I expect the context's own play state to keep the loop quiet, though that is worth confirming against `UniversalSoundContext`. I also assume callers set the level on the thread that delivers the stage's change events, so I add no locking.

Tests should pin the default first: after `start`, the loop is playing at 1.6. Then a level of 0.25 set before `start` and one set after it should both end at about 0.4, and both should hold after a weather change. Level 0 and NaN should stop the loop and leave its volume at 0, while 3 should read back as 1 from `getLevel`. Finally, setting a level before `start` should leave the loop untouched, and setting one after `dispose` should not throw.

@@ -3,7 +3,8 @@
  * subscribes a listener to the stage model's change events, and that listener reapplies play state
  * and volume on full, weather or astro changes. dispose tears down the context and unsubscribes
  * the same listener instance. setPlaying forwards to the context, so it must not be called after
- * dispose.
+ * dispose. setLevel scales the loop's volume and may be called at any time; before start and after
+ * dispose it only records the level.
  */
 package app.landscape.airport;
 
@@ -19,9 +20,17 @@
 import yo.lib.sound.UniversalSoundContext;
 
 public class AirportSound {
+    /** Loop volume at level 1, the loudest the ambience gets. */
+    private static final float FULL_VOLUME = 0.8f + 0.8f;
+
     private UniversalSoundContext soundContext;
     private LoopEffect ambientLoop;
     private YoStageModel landscape;
+
+    // Loudness of the ambience as a share of FULL_VOLUME, always within 0..1.
+    private float level = 1;
+    // True between start and dispose, while level changes go straight to the loop.
+    private boolean started;
 
     public AirportSound(YoStageModel landscape) {
         EffectSource soundManager = landscape.soundManager;
@@ -40,24 +49,20 @@
     }
 
     /**
-     * With f fixed at 1, enabled comes out true and the volume is 1 × (0.8 + 0.8) = 1.6.
+     * Applies the current level to the loop. At the default level of 1 the loop plays at
+     * FULL_VOLUME. At 0 it is stopped and its volume is zeroed as well, so that a later rise
+     * starts from silence rather than from the last audible volume.
      */
     private void updateVolume() {
         LoopEffect sound = this.ambientLoop;
-        float f = 1;
-        boolean enabled = !Float.isNaN(f);
 
-        sound.setPlay(enabled);
-        if (enabled) {
-            float volume = f;
-            volume = volume * (0.8f + 0.8f);
-
-            sound.setVolume(volume);
-        }
+        sound.setPlay(this.level > 0);
+        sound.setVolume(this.level * FULL_VOLUME);
         this.soundContext.timerQueue.validate();
     }
 
     public void dispose() {
+        this.started = false;
         this.soundContext.dispose();
         this.soundContext = null;
         this.landscape.changeEvents.remove(this.astroListener);
@@ -69,12 +74,37 @@
             return;
         }
 
+        this.started = true;
         this.landscape.changeEvents.add(this.astroListener);
         this.updateVolume();
     }
 
     public void setPlaying(boolean value) {
         this.soundContext.setPlay(value);
+    }
+
+    /**
+     * Returns the level in effect, after any clamping done by setLevel.
+     */
+    public float getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Sets how loud the ambience is, from 0 (silent) to 1 (full, the default). Values outside
+     * that range are clamped and NaN counts as silent. The level is kept across stage changes
+     * and is independent of setPlaying.
+     */
+    public void setLevel(float value) {
+        float newLevel = Float.isNaN(value) ? 0 : Math.max(0, Math.min(1, value));
+        if (newLevel == this.level) {
+            return;
+        }
+
+        this.level = newLevel;
+        if (this.started) {
+            this.updateVolume();
+        }
     }
 
     @SuppressWarnings("FieldCanBeLocal")
